Callers that chart metrics, such as the data servlet, need a run of consecutive periods: the last ten minutes, or the hours of a day. Today the reporter hands out one period per call. A chart therefore has to make one call per point, and every call starts its walk backwards from scratch.

Worse, a clear() between two of those calls can mix data from the old collection with data from the new one in the same chart. The same can happen inside a single "latest" query.

We want one call that returns a run of consecutive second, minute or hour periods, oldest first, all read from the same collection. "Latest" queries should get the same consistency.

Every query method today returns one ThinTimeBinGroup. getSecond, getMinute and getHour go through getGroup(name, operation, res, startTime, backPeriods). That method creates the selection that holds startTime, calls previous() backPeriods times, and asks the current analyzer context for a filtered copy. To build a chart of n periods, a caller has to make n such calls with backPeriods n-1 down to 0. The walks add up to (n-1)+(n-2)+…+0 calls to previous(), and there are n separate lookups of the analyzer context through _manager.

Take a concrete case: MINUTE, startTime at 12:34:20, three points. Today that means getMinute with backPeriods 2, 1 and 0. That gives the groups for 12:32, 12:33 and 12:34 in three round trips, with three calls to previous() in total and three reads of _manager.

The data servlet calls _server.clear() as well as the getters. The field comment says clear() replaces _manager, and readers use whichever manager is current when they call. So if a clear() lands between two of a chart's calls, the early points come from the old manager and the late ones from the fresh, nearly empty one. The chart looks like a sudden drop instead of a reset.

getLatest has the same weakness on a smaller scale. It reads _manager once to check that the context exists, once more for getLatestNonEmptyTimeSelection, and a third time inside getGroup(analyzerName, sel). A selection found in one manager can be looked up in the context of the next.

I want one method per resolution that returns an array of consecutive groups, oldest first. The last element should be exactly what the matching single getter returns for the same arguments. I also want a "latest" variant that ends at the latest non-empty selection.

The core is a helper, getSeries(manager, analyzerName, last, count). It takes a manager that the caller has already read, looks up the AnalyzerContext once, and fills the array from the end backwards, calling previous() only between elements. A series of n periods then costs n-1 calls to previous() and one context lookup. Every element comes from the same manager, because _manager is read once by whoever calls the helper.

I could have left the single getters alone and built series by looping over them. That keeps the quadratic walk and the manager mixing, which are the two problems here.

Instead I factor the selection arithmetic out of getGroup(name, operation, res, startTime, backPeriods) into a static getSelection(res, startTime, backPeriods). The existing comment about what previous() does moves with it. The single getter and the series getter then agree on where "backPeriods before startTime" lands, because they share the code.

I also split the context part off getGroup(String, TimeSelection) into getGroup(AnalyzerContext, TimeSelection). It returns null when either argument is null and otherwise returns getFilteredTimeBinGroupCopy(sel, null, false), exactly as today. The string overload keeps its signature and results for any subclass that calls it.

getLatest becomes getLatestSeries(name, operation, res, 1)[0], or null when the series is null. getLatestSeries reads _manager into a local once and returns null when that manager has no context for the name. That keeps the old rule that no latest selection is asked for under an unknown name. It also returns null when getLatestNonEmptyTimeSelection gives null, and otherwise it builds the series from that selection in the same manager. For count 1 the array holds exactly the group the old code returned, so getLatestSecond, getLatestMinute and getLatestHour keep their results. They now also stop mixing managers.

The public additions are getSeconds, getMinutes and getHours, which take (name, operation, startTime, backPeriods, count), and getLatestSeconds, getLatestMinutes and getLatestHours, which take (name, operation, count). FOREVER has a single selection, so a series there means nothing and getForever stays as it is.

For the earlier example, getMinutes("search", "query", t at 12:34:20, 0, 3) gives an array of length 3 holding 12:32, 12:33 and 12:34 in that order, from one context and one manager. With backPeriods 1 the same call ends at 12:33 and starts at 12:31.

There are edge cases. A count of zero or less gives an empty array when the analyzer exists, rather than an exception. The result stays null when the analyzer does not exist, as with the single getters. A negative backPeriods behaves as today: the loop does not run and the walk starts at startTime's selection.

The count is also capped. The servlet probably takes its parameters from a request, and every element is a full filtered copy. I add MAX_SERIES at 1000, which sits above the 600 seconds, 180 minutes and 72 hours that the accumulators keep in memory. A larger count is cut to that length, and the longest useful series is always allowed.

previous() probably never returns null for these resolutions. Even so, the loop stops when it does, and it leaves the earlier slots null rather than failing on the next call. The javadoc says entries can be null.

Some comments have to change with the code. The file header gains a sentence about series queries. The class javadoc mentions runs of periods. The comment on _manager says that series and latest queries read it once. The comment in getGroup(String, TimeSelection) no longer claims that getLatest is what passes it a null selection, since getLatest now goes through the series helper.

Tests should pin down a few things. The last element of getMinutes(..., backPeriods, n) equals getMinute(..., backPeriods) for the same arguments. The array is ordered oldest first. getLatestSecond returns the same group as before. An unknown name gives null from both the series and the latest methods. count 0 gives an empty array, and a count above MAX_SERIES is cut to MAX_SERIES. A clear() between two series calls never yields an array whose elements come from different managers.

@@ -5,7 +5,9 @@
  * wait for the manager. The single feeder thread started by start() takes each item, makes sure an
  * analyzer of that name exists (choosing its class by kind on first sight) and hands the message
  * to the manager. The query methods turn a resolution into a time selection and return the
- * analyzer context's filtered copy, or null where no analyzer or selection exists.
+ * analyzer context's filtered copy, or null where no analyzer or selection exists. Series queries
+ * return a run of consecutive periods, oldest first, all read from one manager, so a clear() during
+ * the query cannot mix old and new data.
  */
 package com.dorvavia.metrics.impl;
 
@@ -40,7 +42,8 @@
  * Keeps metrics in an in-memory statistics manager: one analyzer per name and operation
  * ("name.operation"), counting per second, minute, hour and forever. Durations go into
  * histograms, operations into counts and last values into value/min/max bins. Logging only
- * queues the message; one thread feeds the manager.
+ * queues the message; one thread feeds the manager. Queries return one period or, for charts,
+ * a run of consecutive periods.
  */
 public class StatisticsMetricsReporterServer extends AbstractMetricsReporterServer {
     private static final Logger LOG = LogUtil.getLog();
@@ -66,6 +69,12 @@
     protected static final int MAX_QUEUE = 100000;
 
     /**
+     * Longest series one call returns; a larger count is cut to this. It lies above the 600
+     * seconds, 180 minutes and 72 hours that the accumulators keep in memory.
+     */
+    protected static final int MAX_SERIES = 1000;
+
+    /**
      * The kind picks the analyzer class only when a name is first seen; a later message of another
      * kind under the same name goes to the analyzer already registered.
      */
@@ -75,6 +84,7 @@
 
     /**
      * clear() replaces _manager, so readers use whichever manager is current when they call.
+     * Series and latest queries read the field once and use that manager throughout.
      */
     protected ManagerImpl _manager;
     protected Calendar _calendar;
@@ -256,35 +266,86 @@
         enqueue(an, operation, KIND_LASTVALUE, new LogMsgDuration(time, an, key, value));
     }
 
-    /** A copy of the group of the selection backPeriods before the one holding startTime. */
-    protected ThinTimeBinGroup getGroup(String name, String operation, TimeResolution res,
-                                        long startTime, int backPeriods) {
+    /** The selection backPeriods before the one holding startTime. */
+    protected static TimeSelection getSelection(TimeResolution res, long startTime, int backPeriods) {
         // previous() is applied backPeriods times; with backPeriods 2 the result is the selection
         // two periods before the one holding startTime, and with 0 it is that selection itself.
         TimeSelection sel = res.createSelection(startTime);
         for (int i = 0; i < backPeriods; i++) {
             sel = sel.previous();
         }
-        return getGroup(getAnalyzerName(name, operation), sel);
+        return sel;
+    }
+
+    /** A copy of the group of the selection backPeriods before the one holding startTime. */
+    protected ThinTimeBinGroup getGroup(String name, String operation, TimeResolution res,
+                                        long startTime, int backPeriods) {
+        return getGroup(getAnalyzerName(name, operation), getSelection(res, startTime, backPeriods));
     }
 
     protected ThinTimeBinGroup getGroup(String analyzerName, TimeSelection sel) {
-        // sel can be null when getLatest finds no non-empty selection, and null is then passed on
-        // to the caller.
+        // A null sel gives null, which is passed on to the caller.
         if (sel == null) {
             return null;
         }
-        AnalyzerContext context = _manager.getAnalyzerContext(analyzerName);
-        return context == null ? null : context.getFilteredTimeBinGroupCopy(sel, null, false);
-    }
-
-    protected ThinTimeBinGroup getLatest(String name, String operation, TimeResolution res) {
+        return getGroup(_manager.getAnalyzerContext(analyzerName), sel);
+    }
+
+    /** The filtered copy of one selection, or null if the context or the selection is missing. */
+    protected ThinTimeBinGroup getGroup(AnalyzerContext context, TimeSelection sel) {
+        if (context == null || sel == null) {
+            return null;
+        }
+        return context.getFilteredTimeBinGroupCopy(sel, null, false);
+    }
+
+    /**
+     * Copies of count consecutive groups, oldest first, the last being the selection backPeriods
+     * before the one holding startTime. Null if no analyzer has the name.
+     */
+    protected ThinTimeBinGroup[] getSeries(String name, String operation, TimeResolution res,
+                                           long startTime, int backPeriods, int count) {
+        return getSeries(_manager, getAnalyzerName(name, operation),
+                getSelection(res, startTime, backPeriods), count);
+    }
+
+    /**
+     * The series ending at last, all from the given manager's context. count is cut to between 0
+     * and MAX_SERIES; entries stay null where no earlier selection exists.
+     */
+    protected ThinTimeBinGroup[] getSeries(ManagerImpl manager, String analyzerName, TimeSelection last, int count) {
+        AnalyzerContext context = manager.getAnalyzerContext(analyzerName);
+        if (context == null) {
+            return null;
+        }
+        ThinTimeBinGroup[] series = new ThinTimeBinGroup[Math.max(0, Math.min(count, MAX_SERIES))];
+        TimeSelection sel = last;
+        // Filled from the end, so previous() is called only between elements.
+        for (int i = series.length - 1; i >= 0 && sel != null; i--) {
+            series[i] = getGroup(context, sel);
+            if (i > 0) {
+                sel = sel.previous();
+            }
+        }
+        return series;
+    }
+
+    /** The series ending at the latest non-empty selection, or null if there is none. */
+    protected ThinTimeBinGroup[] getLatestSeries(String name, String operation, TimeResolution res, int count) {
+        // One manager is used throughout, so a clear() in between cannot mix two managers' data.
+        ManagerImpl manager = _manager;
         String an = getAnalyzerName(name, operation);
         // Checked first, so no latest selection is asked for under a name that has no analyzer.
-        if (_manager.getAnalyzerContext(an) == null) {
+        if (manager.getAnalyzerContext(an) == null) {
             return null;
         }
-        return getGroup(an, _manager.getLatestNonEmptyTimeSelection(an, res, false));
+        TimeSelection sel = manager.getLatestNonEmptyTimeSelection(an, res, false);
+        return sel == null ? null : getSeries(manager, an, sel, count);
+    }
+
+    protected ThinTimeBinGroup getLatest(String name, String operation, TimeResolution res) {
+        ThinTimeBinGroup[] series = getLatestSeries(name, operation, res, 1);
+        return series == null ? null : series[0];
     }
 
     public ThinTimeBinGroup getSecond(String name, String operation, long startTime, int backPeriods) {
@@ -297,6 +358,24 @@
 
     public ThinTimeBinGroup getHour(String name, String operation, long startTime, int backPeriods) {
         return getGroup(name, operation, _hour, startTime, backPeriods);
+    }
+
+    /**
+     * count consecutive seconds, oldest first; the last is what getSecond returns for the same
+     * arguments. Null if the name and operation have no analyzer.
+     */
+    public ThinTimeBinGroup[] getSeconds(String name, String operation, long startTime, int backPeriods, int count) {
+        return getSeries(name, operation, _second, startTime, backPeriods, count);
+    }
+
+    /** As getSeconds, for minutes. */
+    public ThinTimeBinGroup[] getMinutes(String name, String operation, long startTime, int backPeriods, int count) {
+        return getSeries(name, operation, _minute, startTime, backPeriods, count);
+    }
+
+    /** As getSeconds, for hours. */
+    public ThinTimeBinGroup[] getHours(String name, String operation, long startTime, int backPeriods, int count) {
+        return getSeries(name, operation, _hour, startTime, backPeriods, count);
     }
 
     public ThinTimeBinGroup getForever(String name, String operation) {
@@ -314,6 +393,24 @@
 
     public ThinTimeBinGroup getLatestHour(String name, String operation) {
         return getLatest(name, operation, _hour);
+    }
+
+    /**
+     * The latest non-empty second and the count - 1 seconds before it, oldest first. Null if
+     * there is no analyzer or no non-empty second.
+     */
+    public ThinTimeBinGroup[] getLatestSeconds(String name, String operation, int count) {
+        return getLatestSeries(name, operation, _second, count);
+    }
+
+    /** As getLatestSeconds, for minutes. */
+    public ThinTimeBinGroup[] getLatestMinutes(String name, String operation, int count) {
+        return getLatestSeries(name, operation, _minute, count);
+    }
+
+    /** As getLatestSeconds, for hours. */
+    public ThinTimeBinGroup[] getLatestHours(String name, String operation, int count) {
+        return getLatestSeries(name, operation, _hour, count);
     }
 
     /** The histogram bin of a duration in ms. */
